Three properties of the shop location object are misspelled: longtitude, contryId and contryName. The name-keyed get, set, getString and setString methods only recognise these misspelled keys. A caller that writes "longitude" or "countryId" gets no error. The name silently goes to the base class, so reads come back empty and writes vanish. Please make these four methods also accept the correctly spelled names for the same three fields. The misspelled names, the existing accessors and the serialized form must keep working exactly as they do today.

Today the four name-keyed methods compare the property argument against a fixed list of camel-case literals. For the longitude coordinate the literal is "longtitude", and for the country pair it is "contryId" and "contryName". Those spellings match the field names. The field comment on longtitude already warns that callers must pass the misspelled key. Anything that fails every comparison falls through to super.get, super.set, super.getString or super.setString.

That fall-through is the trap. A caller who writes get("longitude") or setString("countryId", "CN") gets no exception, because the name is simply handed to Base. There it probably matches nothing. The read probably yields null, and the write lands nowhere this class looks. The coordinate or country id the caller meant to touch is left as it was. The mistake is easy to make and silent, and the comments on the longtitude field and on get are the only guard against it.

I want the correctly spelled names to reach the same fields. The most obvious alternative would be to rename the fields and accessors, but that is off the table. Callers throughout the program use getLongtitude, setLongtitude, getContryId, setContryId and setContryName. The class is also Serializable with a fixed serialVersionUID, and Java serialization matches stored data by field name. Renaming longtitude would quietly drop that value when reading objects written under the old name. So the fields, the typed accessors and the misspelled keys all stay.

I also considered adding correctly spelled typed accessors such as getLongitude. I am deliberately not doing that. If the object is ever turned into JSON by a library that discovers properties through getters, a new getter would add a key to whatever goes to the server. That would change a format the server may depend on. The need is about the string-keyed methods, so that is where the aliases belong.

Within those methods, the code itself suggests two shapes. I could widen each of the three relevant comparisons in every method with an extra "or" clause. That is twelve near-identical edits, and the next person could easily update get and forget getString. Instead I add one private static method, toFieldName, that maps "longitude" to "longtitude", "countryId" to "contryId" and "countryName" to "contryName", and returns any other name unchanged. Each of the four methods then reassigns its parameter through it as its first statement. The long ternary chains and the if/else ladders keep matching exactly the literals they match now.

Reassigning the parameter before the fall-through is safe for Base. Only the three alias names are rewritten, and each rewritten name is then matched locally. So super never receives a rewritten name. Every name that is not an alias reaches super exactly as the caller passed it, as today.

null needs a check. toFieldName uses the literal-first equals pattern the file already uses, so a null property compares false against all three aliases and comes back as null. The methods then behave as now: get(null) still ends at super.get(null), and the same holds for the other three.

Matching stays exact and case-sensitive, like every other name here. "Longitude" or "country_id" still go to Base. I am adding three specific spellings, not a fuzzy matcher, because a looser rule could start capturing names that Base itself handles.

The aliases inherit the type rules of the field they stand for, and nothing about conversion changes. set("longitude", 121.47d) stores the Double. set("longitude", Integer.valueOf(121)) throws ClassCastException, exactly as set("longtitude", Integer.valueOf(121)) does now. setString("longitude", "121.47") goes through ConvertUtils.toDouble, and getString("longitude") through ConvertUtils.toString, just like the misspelled key.

Here is one case with its values. Take an instance whose longtitude is 121.47. Under the present lines, get("longitude") matches none of the thirteen literals and returns whatever super.get("longitude") gives, probably null. Under the new lines, the name is first mapped to "longtitude" and the chain returns the boxed 121.47. get("longtitude") returns 121.47 both before and after.

A second case is setString("countryId", "CN") on a fresh instance. Today it reaches super.setString, and getContryId() afterwards is still null. With the change, the name maps to "contryId", the assignment this.contryId = value runs, and getContryId() returns "CN".

There is one behavioural edge worth stating honestly. If Base ever defines its own property literally named "longitude", "countryId" or "countryName", this class now shadows it. That is probably not the case, since Base reads as a generic foundation for value objects, but it should still be checked. Nothing the existing call sites do is affected. They use the typed accessors, which keep their names and bodies.

Several comments become false and need mending. The class header says the methods check the camel-case field name, so it should now mention the aliases. The longtitude field comment says callers must pass "longtitude" rather than "longitude". The get comment uses get("longitude") as its example of a name that goes to super.get, so I switch that example to an unknown name and show the alias resolving. The set comment gains a sentence that the same aliases apply. I also give contryId a short comment noting the spelling and its alias, so the pair is documented like longtitude. The getString comment says it works like get, which stays true.

A test should check, for each of the three aliases, that get, set, getString and setString reach the same field as the misspelled key, in both directions. It should also confirm that the misspelled keys still work and that an unrelated name such as "lng" still reaches Base. It should pin down that set with a wrongly typed value under an alias still throws ClassCastException, and that a null property behaves as before. A clone made after setting through an alias should carry the value too. That falls out naturally, because doClone copies the fields themselves.

@@ -2,8 +2,10 @@
  * Carries one shop's location data: a shop code, longitude and latitude as Double, a Short isAuto
  * flag, id and name pairs for country, province, city and town, and a map point string. Besides
  * plain accessors it offers the name-keyed get, set, getString and setString, each checking the
- * camel-case field name and delegating any other name to Base. cloneBind builds a fresh instance
- * and fills it through doClone, which copies Base's state before this class's fields.
+ * camel-case field name and delegating any other name to Base. For the three misspelled fields
+ * these methods also accept the correct spellings "longitude", "countryId" and "countryName".
+ * cloneBind builds a fresh instance and fills it through doClone, which copies Base's state before
+ * this class's fields.
  */
 package com.elnolin.eatery.security.vo;
 
@@ -19,8 +21,8 @@
     private static final long serialVersionUID = 4499514166314628254L;
     private String shopCode;
     /**
-     * Spelled longtitude, and that same spelling is the key the name-keyed methods match, so
-     * callers must pass "longtitude" rather than "longitude".
+     * Spelled longtitude, as are its accessors. The name-keyed methods match both "longtitude"
+     * and the correct spelling "longitude" for this field.
      */
     private Double longtitude;
     private Double latitude;
@@ -29,6 +31,10 @@
      * text.
      */
     private Short isAuto;
+    /**
+     * Spelled contry, like contryName. The name-keyed methods also accept "countryId" and
+     * "countryName" for these two fields.
+     */
     private String contryId;
     private String contryName;
     private String provinceId;
@@ -147,6 +153,22 @@
     }
 
     /**
+     * Maps the correctly spelled names "longitude", "countryId" and "countryName" onto the field
+     * names the name-keyed methods match, "longtitude", "contryId" and "contryName". Any other
+     * name, null included, comes back unchanged, so it still reaches Base as the caller passed it.
+     */
+    private static String toFieldName(String property) {
+        if("longitude".equals(property)){
+            return "longtitude";
+        } else if("countryId".equals(property)){
+            return "contryId";
+        } else if("countryName".equals(property)){
+            return "contryName";
+        }
+        return property;
+    }
+
+    /**
      * Creates an empty RemoteShopVO and lets doClone fill it, so the copy matches this object in
      * both Base state and the fields below. The result is typed as Object, so callers cast it back
      * to RemoteShopVO.
@@ -158,12 +180,14 @@
     }
 
     /**
-     * Returns the field whose camel-case name equals property, with the Doubles and the Short flag
-     * still boxed. For example, get("cityName") returns cityName, while get("longitude") matches
-     * nothing and goes to super.get.
+     * Returns the field whose camel-case name equals property, or whose correctly spelled alias
+     * does, with the Doubles and the Short flag still boxed. For example, get("cityName") returns
+     * cityName and get("longitude") returns longtitude, while get("lng") matches nothing and goes
+     * to super.get.
      */
     @Override
     public Object get(String property) {
+        property = toFieldName(property);
         return  ("shopCode".equals(property)) ? shopCode :
                 ("longtitude".equals(property)) ? longtitude :
                         ("latitude".equals(property)) ? latitude :
@@ -182,10 +206,12 @@
     /**
      * Stores value after casting it to the field's type, so latitude needs a Double. An Integer
      * such as 31 throws ClassCastException even though it is numeric, while null is accepted for
-     * every field. Unlisted names go to super.set.
+     * every field. The aliases "longitude", "countryId" and "countryName" are accepted as in get,
+     * with the same casts. Unlisted names go to super.set.
      */
     @Override
     public void set(String property, Object value) {
+        property = toFieldName(property);
         if("shopCode".equals(property)){
             this.shopCode = (String)value;
         } else if("longtitude".equals(property)){
@@ -221,6 +247,7 @@
      */
     @Override
     public String getString(String property) {
+        property = toFieldName(property);
 
         return ("shopCode".equals(property)) ? shopCode :
                 ("longtitude".equals(property)) ? ConvertUtils.toString(longtitude) :
@@ -239,6 +266,7 @@
 
     @Override
     public void setString(String property, String value) {
+        property = toFieldName(property);
         if("shopCode".equals(property)){
             this.shopCode = value;
         } else if("longtitude".equals(property)){
